The folder picker marks the currently open folder by comparing folder names only. Two folders with the same name in different locations, such as two "Camera" directories, are both marked as open. The check also throws as soon as a row is bound if no folder is open yet. The mark should appear on exactly the folder that is open, identified by its real location on storage rather than its display name. When nothing is open, no row should be marked and nothing should crash. Users rely on this mark to know which folder they are looking at.

Right now the open-folder mark in getView is decided by `item.getName().equals(mImgDir.getName())`. The comment above that check already admits the flaw: the match is by name alone, so two folders with the same name in different paths both get the mark. On a phone this is common. A camera app and a messaging app can each keep a "Camera" or "Images" folder, and the picker then shows two folders that both claim to be open.

The comparison has a second, quieter weakness. It depends on how ImageFloder builds its name. If that name is formatted differently from File.getName(), for example with a leading separator (which is probably how the folder list is assembled elsewhere), the two strings never match. In that case the real open folder is never marked. Whichever way the name is built, a display name is the wrong key for identity. The identity of a folder is its directory.

The row already holds a full path to something inside the folder, because getFirstImagePath is what Glide loads into the thumbnail. The parent of that file is the folder's directory. I will use it as the folder's identity and compare it with mImgDir. This uses only what the row already carries and what this class already calls. I will not guess at other accessors on ImageFloder that may or may not exist.

For the comparison itself I will resolve both sides with File.getCanonicalPath and fall back to getAbsolutePath if that throws an IOException. Plain absolute paths would be enough on a clean file system. On Android, though, the same storage is often reachable as both /sdcard and /storage/emulated/0, and one of these is a link to the other. The picker's open directory and the scanned image paths could come from different roots. The canonical form folds those, and any "." or ".." segments, into one spelling. The fallback keeps the check usable if resolution fails, so the worst case is the plain absolute comparison and not a crash.

Resolving a path touches the file system, so I want to do it as rarely as I can. mImgDir does not change over the adapter's life, because it is set only in the constructor. I will resolve it once there and keep the result in a new private field, mImgDirPath. Each bind then resolves just the row's own directory and compares two strings. This adds one canonicalisation per bind, next to a Glide request that is far heavier, so I do not think row-level caching is worth the extra state.

The null case falls out of the same structure. Today a null mImgDir throws a NullPointerException inside getView the first time a row is bound. With the new code, the resolving helper returns null for a null directory, so mImgDirPath is null, and the row check returns false before it looks at anything else. "Nothing open" then means "nothing marked", which is the only sensible reading. A row whose first image path is null also returns false instead of throwing. The row's thumbnail load probably always has a path, so this is a defensive edge rather than an expected one. A path with no parent, such as a bare file name, gives getParentFile() == null, resolves to null, and simply does not equal the open directory.

I considered keeping the name check and adding the path check on top, marking a row only if both match. That would keep the leading-separator problem, and it adds nothing, because equal canonical directories already have equal last segments. I also considered comparing the raw getFirstImagePath prefix against mImgDir's path with startsWith. That would wrongly mark a nested folder whenever its parent folder is open, and it would treat "/a/Cam" as a prefix of "/a/Camera". Comparing whole resolved directory strings avoids both problems.

Here is an example. The open directory is /storage/emulated/0/DCIM/Camera. One row's first image is /storage/emulated/0/DCIM/Camera/a.jpg and another's is /storage/emulated/0/Pictures/Camera/b.jpg, and both are named "Camera". Under the present lines, both names equal mImgDir.getName(), which is "Camera", so both rows show select_iv. Under the new lines, the first row's parent resolves to /storage/emulated/0/DCIM/Camera, which equals mImgDirPath, so it is VISIBLE. The second resolves to /storage/emulated/0/Pictures/Camera, which does not match, so it is GONE.

A second example is the link case. The adapter is built with new File("/sdcard/DCIM/Camera"), and the scanned first image is /storage/emulated/0/DCIM/Camera/a.jpg. On a device where /sdcard links to /storage/emulated/0, both sides canonicalise to the same string and the row is marked. A plain absolute-path comparison would have missed it.

Other parts need small changes to stay consistent. The comment above the condition in getView now states something false, so I will rewrite it to say that folders are matched by full directory path. I will add a short doc comment on mImgDir, and one on the new cached field, explaining what is stored and why. java.io.IOException becomes a new import for the fallback. File is already imported. The public surface of the class does not change: the constructor signature, getCount, getItem and getItemId all stay as they are, and so does the shared RequestOptions and the Glide call. The class header's promise of "a mark if it is the folder currently open" stays true and is now actually kept.

Callers will notice two differences. First, a same-named folder in another location is no longer marked. Second, constructing the adapter with a null open directory no longer crashes on bind and instead shows no mark. Both follow from the task. Nothing else in the row's text, counts or thumbnails changes.

A test should pin down three things. Two folders that share a name but sit in different parents must produce exactly one VISIBLE select_iv, on the row whose first image lives under mImgDir. A null mImgDir must bind every row with select_iv GONE and without throwing. A relative or dotted form of the open directory, for example "/x/DCIM/./Camera" against a first image "/x/DCIM/Camera/a.jpg", must still mark the row, which shows the normalisation is applied to both sides.

@@ -23,12 +23,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SelectFileAdapter extends BaseAdapter {
     private Context mContext;
     private List<ImageFloder> mImageFloders;
+    /**
+     * The folder currently open in the picker. A row is marked only when its folder resolves to
+     * this same directory, not merely to one with the same name.
+     */
     private File mImgDir;
+    /**
+     * Resolved path of mImgDir, worked out once so each bind only compares strings. Null when no
+     * folder is open.
+     */
+    private String mImgDirPath;
     /**
      * Shows app_default_img while an image loads and when it fails, and loads at low priority.
      */
@@ -39,6 +49,7 @@
         this.mContext = mContext;
         this.mImageFloders = mImageFloders;
         this.mImgDir = mImgDir;
+        this.mImgDirPath = resolvePath(mImgDir);
         options = new RequestOptions().error(R.drawable.app_default_img).priority(Priority.LOW).placeholder(R.drawable.app_default_img);
     }
 
@@ -85,9 +96,9 @@
         // Appending an empty string turns the int count into text. Passed alone, the int would be
         // read by setText as a resource id.
         viewHolder.number_tv.setText(item.getCount() + "");
-        // Folders are matched to mImgDir by name only, so two folders with the same name in
-        // different paths would both show the mark.
-        if (item.getName().equals(mImgDir.getName())) {
+        // Folders are matched to mImgDir by their full directory path, so a folder that merely
+        // shares the open folder's name in another location is not marked.
+        if (isCurrentFolder(item)) {
             viewHolder.select_iv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.select_iv.setVisibility(View.GONE);
@@ -96,6 +107,37 @@
         // applied.
         Glide.with(mContext).load(item.getFirstImagePath()).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(viewHolder.photo_iv);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row's folder is the open folder. The folder's directory is taken from the
+     * parent of its first image, since that path is what the row already loads.
+     */
+    private boolean isCurrentFolder(ImageFloder item) {
+        if (mImgDirPath == null) {
+            return false;
+        }
+        String firstImagePath = item.getFirstImagePath();
+        if (firstImagePath == null) {
+            return false;
+        }
+        File folder = new File(firstImagePath).getParentFile();
+        return mImgDirPath.equals(resolvePath(folder));
+    }
+
+    /**
+     * Resolves a directory to a comparable path. The canonical form folds away "." and ".." parts
+     * and symbolic links; if it cannot be worked out, the absolute path is used instead.
+     */
+    private static String resolvePath(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     private class ViewHolder {
